Every reward callback (load, bidding, show, play, click, reward, skip, close) joins the channel name and the log tag into a new string before it forwards the event. The result is almost always identical to the one built for the previous callback, and the cost is paid even if the logger drops the line. Please stop this repeated work on the callback path, so that an adapter whose channel name and tag stay the same does not keep allocating for them. Log tags, log texts, their order and the forwarding must stay exactly as they are, including when the channel name or logTag changes later.

Each callback starts with a logger call whose first argument is getChannelName() + logTag. The message is passed as a lambda, so the logger can decide whether to build it, but the tag is an ordinary argument and Java evaluates it before the logger is entered. The concatenation therefore runs on every event, whatever the logger then does with the line, and it runs before the rewardEvent check and the forward.

For one adapter the two inputs rarely change. With a channel name of "demo" and logTag at its declared value "RewardAdapter", a load success followed by a show builds "demoRewardAdapter" twice, as two separate 17-character strings with equal content. A rewarded ad that loads, shows, completes, rewards and closes builds it five times. The saving per event is small, and I do not want to oversell it, but this is pure garbage on a path that runs while an ad is on screen, and removing it costs little.

The obvious fix is to compute the tag once in a constructor or initializer, and I rule that out. logTag is public, static and not final, so any code can reassign it at any time. The channel name comes from a method, and it is probably only known once the adapter has been configured, which may be after construction. A tag frozen too early could be wrong for the adapter's whole life, and the log output has to stay the same.

So I keep the last tag and check it against the current inputs on each event. getChannelName() is still called every time and logTag is still read every time. What disappears in the steady state is the new string. The check passes when the kept tag has exactly the combined length, starts with the channel name and ends with logTag. Those three conditions together mean it equals the concatenation, and testing them allocates nothing.

The length condition matters. Without it, a channel "aa" with a suffix "aa" would accept a kept "aaa", because that string both starts and ends with "aa". The right answer is "aaaa", and comparing 3 with 4 forces a rebuild. In the other direction, if the channel goes from "demo" to "demo2", the expected length goes from 17 to 18, so the next event logs under "demo2RewardAdapter". A change to another four-letter name passes the length comparison but fails the prefix comparison.

I also considered storing the channel name and the suffix next to the tag and comparing references. That needs three fields which have to agree with each other. Ad callbacks may well arrive on different threads, and a thread could then see a new key beside an old tag. With a single String field there is nothing to tear. String is immutable and safe to read without locking, each caller copies the field into a local before testing it, and the worst a race can cause is one extra concatenation. No volatile or lock is needed.

Null inputs need care. Today a null channel name logs under "nullRewardAdapter", because string concatenation turns null into the word null. Calling length() on a null channel would throw instead, and an exception there would stop the event from being forwarded. Passing both parts through String.valueOf gives the same text as today and keeps the comparison safe.

Seven of the callbacks log only their own name and the placement id: load success, show, play complete, closed, click, download and skipped. Six of them have a private message method each, and skipped writes the same expression inline. I send all seven through one private method that takes the event name. They then share a single lambda instead of seven, which probably also means fewer small classes to load the first time an ad runs through its life cycle, and the tag lookup is written once for them.

That method must leave the text alone. For placement "p1", a load success gives "callLoadSuccess p1" today, and the shared lambda joins the event name, a space and getPlacementId() into the same "callLoadSuccess p1". The placement id is still read inside the lambda, so it is read at the same moment as before, when the logger asks for the message. Resolving it up front would do work that the logger may never need.

The callbacks that carry an error, a price, a reward flag or custom data keep their own lambdas, because their texts differ. Only their tag argument changes. That matters most for the custom data, whose text comes from the map and is worth building only on demand. One lambda object per event remains, since each captures the adapter and sometimes an argument. I leave that alone, as avoiding it would mean storing message objects in a type the logger defines.

Callers see no difference. The network adapters call methods such as callLoadSuccess() and callVideoAdClosed() directly, and those keep their signatures, their final modifiers and their forwarding. callVideoAdDownload() stays open to overriding. The new members are private, so a subclass cannot come to depend on them. One thing to check is whether the logger works out a calling method from the stack, because the seven simple events now reach it through one more frame; it probably does not, given that it receives an explicit tag.

A test should use a small subclass with a settable channel name and a logger that records tags and messages. It should pin down that two events in a row carry the same tag instance, that changing the channel name or logTag shows up on the very next event, that a null channel name still gives "nullRewardAdapter", and that the "aa" case gives "aaaa" after "aaa". It should also compare the message of each of the seven simple events with its present text, and confirm that every event still reaches the listener once.

@@ -23,17 +23,46 @@
     public static String logTag = "RewardAdapter";
 
     /**
+     * Last tag built by rewardLogTag. It is a single immutable string, so callbacks on different
+     * threads can share it without locking.
+     */
+    private String lastRewardLogTag;
+
+    /**
      * Listener for all forwarded callbacks. It is set by setEvent, cleared by destroyAd and
      * checked before each forward.
      */
     public IWMCustomRewardEvent rewardEvent;
 
     /**
+     * Returns the channel name plus logTag. The last tag is reused while it still matches both
+     * parts, because either of them may change during the life of the adapter.
+     */
+    private String rewardLogTag() {
+        String channel = String.valueOf(getChannelName());
+        String suffix = String.valueOf(logTag);
+        String tag = lastRewardLogTag;
+        if (tag == null || tag.length() != channel.length() + suffix.length()
+                || !tag.startsWith(channel) || !tag.endsWith(suffix)) {
+            tag = channel + suffix;
+            lastRewardLogTag = tag;
+        }
+        return tag;
+    }
+
+    /**
+     * Logs an event that has no details beyond the placement id.
+     */
+    private void logPlacementEvent(final String event) {
+        LogFactory.getLogger().d(rewardLogTag(), () -> event + " " + getPlacementId());
+    }
+
+    /**
      * The log is written before the null check, so a failure is recorded even when nothing
      * listens. The error is passed through as given.
      */
     public final void callLoadFail(final WMAdapterError error) {
-        LogFactory.getLogger().d(getChannelName() + logTag, () -> loadFailMessage(error));
+        LogFactory.getLogger().d(rewardLogTag(), () -> loadFailMessage(error));
         if (rewardEvent != null) {
             rewardEvent.callLoadFail(error);
         }
@@ -44,7 +73,7 @@
     }
 
     public final void callLoadBiddingSuccess(BidPrice price) {
-        LogFactory.getLogger().d(getChannelName() + logTag, () -> biddingSuccessMessage(price));
+        LogFactory.getLogger().d(rewardLogTag(), () -> biddingSuccessMessage(price));
         if (rewardEvent != null) {
             rewardEvent.callLoadBiddingSuccess(price);
         }
@@ -62,51 +91,35 @@
     }
 
     public final void callLoadSuccess() {
-        LogFactory.getLogger().d(getChannelName() + logTag, () -> loadSuccessMessage());
+        logPlacementEvent("callLoadSuccess");
         if (rewardEvent != null) {
             rewardEvent.callLoadSuccess();
         }
     }
 
-    private String loadSuccessMessage() {
-        return "callLoadSuccess " + getPlacementId();
-    }
-
     public final void callVideoAdShow() {
-        LogFactory.getLogger().d(getChannelName() + logTag, () -> videoShowMessage());
+        logPlacementEvent("callVideoAdShow");
         if (rewardEvent != null) {
             rewardEvent.callVideoAdShow();
         }
     }
 
-    private String videoShowMessage() {
-        return "callVideoAdShow " + getPlacementId();
-    }
-
     public final void callVideoAdPlayComplete() {
-        LogFactory.getLogger().d(getChannelName() + logTag, () -> videoPlayCompleteMessage());
+        logPlacementEvent("callVideoAdPlayComplete");
         if (rewardEvent != null) {
             rewardEvent.callVideoAdPlayComplete();
         }
     }
 
-    private String videoPlayCompleteMessage() {
-        return "callVideoAdPlayComplete " + getPlacementId();
-    }
-
     public final void callVideoAdClosed() {
-        LogFactory.getLogger().d(getChannelName() + logTag, () -> videoClosedMessage());
+        logPlacementEvent("callVideoAdClosed");
         if (rewardEvent != null) {
             rewardEvent.callVideoAdClosed();
         }
     }
 
-    private String videoClosedMessage() {
-        return "callVideoAdClosed " + getPlacementId();
-    }
-
     public final void callVideoAdPlayError(final WMAdapterError error) {
-        LogFactory.getLogger().d(getChannelName() + logTag, () -> videoPlayErrorMessage(error));
+        LogFactory.getLogger().d(rewardLogTag(), () -> videoPlayErrorMessage(error));
         if (rewardEvent != null) {
             rewardEvent.callVideoAdPlayError(error);
         }
@@ -117,14 +130,10 @@
     }
 
     public final void callVideoAdClick() {
-        LogFactory.getLogger().d(getChannelName() + logTag, () -> videoClickMessage());
+        logPlacementEvent("callVideoAdClick");
         if (rewardEvent != null) {
             rewardEvent.callVideoAdClick();
         }
-    }
-
-    private String videoClickMessage() {
-        return "callVideoAdClick " + getPlacementId();
     }
 
     /**
@@ -132,7 +141,7 @@
      * as a reward callback.
      */
     public final void callVideoAdReward(final boolean isReward) {
-        LogFactory.getLogger().d(getChannelName() + logTag, () -> "callVideoAdReward " + getPlacementId() + " isReward " + isReward);
+        LogFactory.getLogger().d(rewardLogTag(), () -> "callVideoAdReward " + getPlacementId() + " isReward " + isReward);
         if (rewardEvent != null) {
             rewardEvent.callVideoAdReward(isReward);
         }
@@ -142,7 +151,7 @@
      * customData reaches the listener as the same map reference and is logged by its toString.
      */
     public final void callVideoAdRewardWithData(final boolean isReward, final Map<String, Object> customData) {
-        LogFactory.getLogger().d(getChannelName() + logTag, () -> "callVideoAdRewardWithData " + getPlacementId() + " isReward " + isReward + " customData " + customData);
+        LogFactory.getLogger().d(rewardLogTag(), () -> "callVideoAdRewardWithData " + getPlacementId() + " isReward " + isReward + " customData " + customData);
         if (rewardEvent != null) {
             rewardEvent.callVideoAdRewardWithData(isReward, customData);
         }
@@ -166,18 +175,14 @@
      * change whether the event is forwarded.
      */
     public void callVideoAdDownload() {
-        LogFactory.getLogger().d(getChannelName() + logTag, () -> videoDownloadMessage());
+        logPlacementEvent("callVideoAdDownload");
         if (rewardEvent != null) {
             rewardEvent.callVideoAdDownload();
         }
     }
 
-    private String videoDownloadMessage() {
-        return "callVideoAdDownload " + getPlacementId();
-    }
-
     public final void callVideoAdSkipped() {
-        LogFactory.getLogger().d(getChannelName() + logTag, () -> "callVideoAdSkipped " + getPlacementId());
+        logPlacementEvent("callVideoAdSkipped");
 
         if (rewardEvent != null) {
             rewardEvent.callVideoAdSkipped();
